The order action buttons in the online order inbox are plain text in the same style, so during a rush staff have to read every label to tell rejecting an order from moving it on. Each order action (reject, start preparation, mark as ready, delivered) should also carry a distinct leading icon that can be recognised at a glance, including for people using a large system font. Both reject buttons should look alike, and the cancel button should stay text only. Wording, and what screen readers announce, must not change.

Today every button label in this part of the screen is a lambda holding one bare `Text` call: "Rechazar" twice, "Cancelar", "Comenzar preparación", "Marcar como listo" and "Entregado". Nothing but the words separates a destructive action from one that moves an order forward. The container colours may differ where the buttons are built, but the content itself gives no visual cue, and that content is what these values exist to supply.

The fix belongs here rather than in the screen that builds the buttons. The lambdas have `RowScope` as receiver because that is what a Material 3 button's content slot takes, and a button lays its content out in a row. An icon, a gap and a label are therefore three children of a row that already exists. Callers keep passing the same values of the same type, so none of them needs to change to pick up the icons.

I could write the icon, gap and text out in each of the five lambdas, but then sizes and spacing would be repeated five times and could drift apart. One private composable, `OrderActionContent`, takes the icon and the text and owns the layout. It stays private, because other code should keep using the named lambdas. I make it an extension on `RowScope` for a practical reason: the icon can then align itself to the vertical centre of the row, which matters when a long label wraps to two lines.

For the icons I want four shapes that are hard to confuse at a small size. Reject gets `Close`, starting preparation gets `PlayArrow`, ready gets `ShoppingBag` as a packed order, and delivered gets `Check`. I considered a single tick for ready and a double tick for delivered, but those two are too alike at button size, which would defeat the purpose. `ShoppingBag` is already imported here; the other three come from the same filled set as `Refresh` and `Settings`, so no new dependency is needed.

Both reject lambdas get the same icon. The comment on `outlinedRejectButtonLambda` says it shows the same text as `rejectButtonLambda` but remains a separate value so that either can change alone. I keep that separation, and each lambda makes its own call to the helper. The comment only has to say that the icon matches as well, otherwise it would describe half of what the two share.

`cancelButtonLambda` deliberately stays as it is. The usual icon for cancel is a cross, the very shape I am giving to reject, and the two buttons probably sit side by side in the reject dialog. Two crosses there would make the choice harder to read. Since a later reader could take the missing icon for an oversight, I put a short comment on that value explaining why it has none.

Accessibility needs some care. The icon stands beside a visible label that already says everything, so its `contentDescription` is null and it counts as decorative. A description such as "Rechazar" on the icon would probably make a screen reader say the word twice. With null, the button's spoken name still comes only from the `Text`, and the strings are carried over character for character.

The second accessibility point is font size. `Text` grows with the system font scale, whereas a size given in dp does not, so a fixed icon would look tiny next to an enlarged label. I multiply `ButtonDefaults.IconSize` by the `fontScale` of `LocalDensity`. The gap stays at `ButtonDefaults.IconSpacing`, because it only has to separate the two and gains nothing from growing.

Take `startPreparationButtonLambda` at a font scale of 1. Under the present lines the row has one child, the text "Comenzar preparación". Under the new lines it has a play icon of 18 dp, a gap of 8 dp and the same text, given the Material 3 defaults for those two sizes. At a font scale of 1.5 the present lines give only a larger text, while the new ones give an icon of 27 dp, still with a gap of 8 dp, before that larger text. `cancelButtonLambda` gives the single text "Cancelar" in both versions and at both scales.

The cost is width. At the default scale each affected button needs 26 dp more, or has that much less for its label if the caller fixes its width. The row measures the icon and the gap before the text, so in a tight button the text wraps and the icon keeps its size. I set no `maxLines` and no ellipsis, since a cut-off action name is worse than one on two lines. The caller with the narrowest buttons, probably one that places the outlined reject button next to a progress button, still has to be checked on a small phone.

Colour needs no handling. `Icon` uses the current content colour unless it is given a tint, and the button supplies that colour to its content. A disabled button, or a reject button with an error colour, therefore colours its icon and label alike. Passing a tint explicitly would break exactly that, so I leave it out. The comment at the top of the file also needs a small correction, because it speaks only of text for the action buttons, and because the private helper is not a lambda as every value there is said to be.

A Compose test should place each lambda in a button and check that the node is still found by its exact label, and that no content description has appeared on it. A second check can render the start button at font scales 1 and 1.5 and confirm that the icon grows while the gap does not. Screenshots of all five icon buttons plus cancel would pin the rest: the two reject buttons share a cross, the three progress buttons differ from one another, and cancel has no icon.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose slot content for the online order inbox screen: the bold title, the
- * refresh and settings icons, a placeholder for an empty order list, and the text for the reject
- * dialog and the order action buttons. Each value is a top-level lambda, so one instance is
- * created once and reused at every call site. The receiver types match the slots that take them:
+ * refresh and settings icons, a placeholder for an empty order list, the text for the reject
+ * dialog, and the icon and text for the order action buttons. Each value that callers use is a
+ * top-level lambda, so one instance is created once and reused at every call site. The layout
+ * of the action buttons is shared privately. The receiver types match the slots that take them:
  * plain lambdas for title, icon and dialog slots, LazyItemScope for lazy list item content, and
  * RowScope for button content.
  */
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,14 +89,47 @@
 
 
 /**
+ * Lays out the content of an order action button: a leading icon, a gap and the label. The
+ * button's own row places the three parts, and the icon takes the button's content color, so
+ * disabled and error colors apply to it as well.
+ */
+@Composable
+private fun RowScope.OrderActionContent(
+    icon: ImageVector,
+    text: String,
+) {
+    // The label grows with the system font size, so the icon has to grow with it to stay
+    // recognizable beside large text.
+    val iconSize = ButtonDefaults.IconSize * LocalDensity.current.fontScale
+
+    // A null contentDescription marks the icon as decorative, since the label beside it already
+    // names the action.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
+}
+
+
+/**
  * The RowScope receiver matches the content slot signature of Material 3 buttons, so these lambdas
  * can be passed as a button's content.
  */
 internal val rejectButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Rechazar")
+    OrderActionContent(
+        icon = Icons.Filled.Close,
+        text = "Rechazar",
+    )
 }
 
 
+/**
+ * This has no icon on purpose: the usual cross for cancelling is the icon that marks rejecting
+ * an order, and the two actions must not be mistaken for each other.
+ */
 internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
     Text("Cancelar")
 }
@@ -106,24 +146,40 @@
 
 
 /**
- * This shows the same text as rejectButtonLambda but is a separate value, so either label can
- * change without affecting the other.
+ * This shows the same icon and text as rejectButtonLambda but is a separate value, so either
+ * button can change without affecting the other.
  */
 internal val outlinedRejectButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Rechazar")
+    OrderActionContent(
+        icon = Icons.Filled.Close,
+        text = "Rechazar",
+    )
 }
 
 
+/**
+ * The three progress actions use clearly different shapes, so staff can tell the next step of an
+ * order without reading the label.
+ */
 internal val startPreparationButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Comenzar preparación")
+    OrderActionContent(
+        icon = Icons.Filled.PlayArrow,
+        text = "Comenzar preparación",
+    )
 }
 
 
 internal val markReadyButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Marcar como listo")
+    OrderActionContent(
+        icon = Icons.Filled.ShoppingBag,
+        text = "Marcar como listo",
+    )
 }
 
 
 internal val deliveredButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Entregado")
+    OrderActionContent(
+        icon = Icons.Filled.Check,
+        text = "Entregado",
+    )
 }
